A dynamic congratulation scene lets authors set a title, a subtitle and an icon, and it can show a continue button. The text on that button cannot be set, though. Every dynamic scene ends up with the same generic label, even when the title and subtitle are personalised with keywords.

Authors should be able to give a scene its own optional continue-button text. It should support the same keywords as the title and subtitle, and it should count toward scene equality.

Scenes that set no label must behave exactly as they do now. Existing code that builds scenes must keep compiling.

Today `DynamicScene` holds `title`, `subtitle` and `iconPath`. It inherits `duration`, `identifier` and `showContinue` from `Scene`. It can be built from its `Builder` or from a six-argument constructor. `showContinue` only says whether a continue button appears. Nothing in the scene says what that button reads, so whatever shows the scene has to use one fixed label. `resolve` passes `getTitle()` and `getSubtitle()` through the `KeywordResolver` and copies everything else unchanged. That means a personalised button text could not be resolved even if it were stored somewhere.

The natural place for such text is next to the other display strings, as a fourth optional string field, `continueLabel`. A null value means "use the default label". I prefer this to overloading `subtitle` or inventing a separate scene type. The label belongs to this scene's job of describing what is displayed, and `showContinue` already lives on the same object.

Constructors come first. The six-argument constructor is public and other code may call it. It stays with the same signature and delegates to a new seven-argument constructor, passing null for the label. The seven-argument constructor does the field assignments the six-argument one does today, plus the label. The `Builder` constructor forwards `builder.continueLabel` through the new constructor. The `Builder` gets a package-level `continueLabel` field next to `showContinue`, defaulting to null. It also gets a `withContinueLabel` method in the same fluent style as the other `with` methods. I give the scene a getter and a setter too, matching `getIconPath`/`setIconPath`. Some tasks probably use that getter/setter pair to adjust scenes after they are built.

Equality and hashing have to include the new field. Otherwise two scenes that show different button text would compare equal. `equals` gains one more `LazyUtils.areEqual` term, and the `Arrays.hashCode` array gains `continueLabel` as a fourth own element. The comments on both methods name the compared fields explicitly ("title, subtitle and iconPath", "the three own fields"). Both comments are updated so they stay true.

`resolve` is the part that makes the feature worth having. The label goes through the resolver like the title and subtitle do. The result goes into the new instance through the seven-argument constructor, which leaves this scene unchanged, as before. One edge case matters here. Title and subtitle are handed to `keywordResolver.resolve` as they are. The label, however, is optional by design, so null will be common. I do not know for certain how the resolver treats null. I therefore guard it and keep null as null, so an unset label stays unset after resolving. The comment above `resolve` currently says only title and subtitle are resolved. It is rewritten to include the label and to state that a missing label stays missing.

I leave `validate` alone. The label is optional whether or not `showContinue` is true. A label set while the button is hidden is simply unused, not an error worth throwing over.

Here is an example. A scene is built with title "Well done", subtitle "{streak} days", an icon path and no label. Under the present lines, `resolve` yields a scene with the resolved title and subtitle and no concept of button text. Under the new lines, the result is the same, and `getContinueLabel()` returns null on both the original and the resolved scene. Now add `withContinueLabel("Keep going, {name}")`, with a resolver that maps the name keyword to "Sam". The resolved scene then reports "Keep going, Sam", while the original still reports the template. Two otherwise identical scenes labelled "Next" and "Done" are now unequal, where previously the difference could not even be expressed. The numeric hash of label-less scenes changes because the array has one more element. Nothing should rely on those exact values, though that is probably worth a quick check.

Tests should cover four things. First, the six-argument constructor gives a null label. Second, the builder carries the label through. Third, `resolve` resolves the label and keeps a null label null. Fourth, `equals` and `hashCode` distinguish scenes that differ only by label. The view that shows dynamic scenes still has to read the getter and fall back to its default text when it gets null.

@@ -19,23 +19,32 @@
     private String title;
     private String subtitle;
     private String iconPath;
+    private String continueLabel;
 
     public DynamicScene(Builder builder) {
-        this(builder.duration, builder.identifier, builder.title, builder.subtitle, builder.iconPath, builder.showContinue);
+        this(builder.duration, builder.identifier, builder.title, builder.subtitle, builder.iconPath, builder.showContinue,
+                builder.continueLabel);
     }
 
     public DynamicScene(int duration, String identifier, String title, String subtitle, String iconPath, boolean showContinue) {
+        this(duration, identifier, title, subtitle, iconPath, showContinue, null);
+    }
+
+    public DynamicScene(int duration, String identifier, String title, String subtitle, String iconPath, boolean showContinue,
+            String continueLabel) {
         this.duration = duration;
         this.identifier = identifier;
         this.title = title;
         this.subtitle = subtitle;
         this.iconPath = iconPath;
         this.showContinue = showContinue;
+        this.continueLabel = continueLabel;
     }
 
     /**
      * Delegates the duration and identifier check to Scene.equals, which also requires identical
-     * runtime classes. It then compares title, subtitle and iconPath with LazyUtils.areEqual.
+     * runtime classes. It then compares title, subtitle, iconPath and continueLabel with
+     * LazyUtils.areEqual.
      */
     @Override
     public boolean equals(Object o) {
@@ -52,8 +61,13 @@
         DynamicScene that = (DynamicScene) o;
 
         return !(!LazyUtils.areEqual(title, that.title) || !LazyUtils.areEqual(subtitle, that.subtitle)
-                || !LazyUtils.areEqual(iconPath, that.iconPath));
-
+                || !LazyUtils.areEqual(iconPath, that.iconPath)
+                || !LazyUtils.areEqual(continueLabel, that.continueLabel));
+
+    }
+
+    public String getContinueLabel() {
+        return continueLabel;
     }
 
     public String getIconPath() {
@@ -74,7 +88,7 @@
     }
 
     /**
-     * Arrays.hashCode over the Scene hash and the three own fields, counting nulls as 0, so scenes
+     * Arrays.hashCode over the Scene hash and the four own fields, counting nulls as 0, so scenes
      * that compare equal hash alike.
      */
     @Override
@@ -83,14 +97,15 @@
                 super.hashCode(),
                 title,
                 subtitle,
-                iconPath
+                iconPath,
+                continueLabel
         });
     }
 
     /**
-     * Only title and subtitle go through the resolver. Duration, identifier, iconPath and
-     * showContinue are copied as they are. Because a new object is returned, a caller must use the
-     * returned scene to see the resolved text.
+     * Title, subtitle and continueLabel go through the resolver; a missing continueLabel stays
+     * null. Duration, identifier, iconPath and showContinue are copied as they are. Because a new
+     * object is returned, a caller must use the returned scene to see the resolved text.
      */
     @Override
     public Scene resolve(KeywordResolver keywordResolver) {
@@ -99,7 +114,12 @@
                 keywordResolver.resolve(getTitle()),
                 keywordResolver.resolve(getSubtitle()),
                 this.iconPath,
-                this.showContinue);
+                this.showContinue,
+                continueLabel == null ? null : keywordResolver.resolve(continueLabel));
+    }
+
+    public void setContinueLabel(String continueLabel) {
+        this.continueLabel = continueLabel;
     }
 
     public void setIconPath(String iconPath) {
@@ -133,11 +153,20 @@
          * Defaults to true; duration stays 0 unless withDuration is called.
          */
         boolean showContinue = true;
+        /**
+         * Optional text for the continue button; null keeps the default label.
+         */
+        String continueLabel;
 
         public DynamicScene build() {
             return new DynamicScene(this);
         }
 
+        public Builder withContinueLabel(String continueLabel) {
+            this.continueLabel = continueLabel;
+            return this;
+        }
+
         public Builder withDuration(int duration) {
             this.duration = duration;
             return this;
